The balance history shows some amounts with the wrong sign or colour. An amount that already carries a plus, such as "+30", comes out as "++30". An amount of zero, such as "0.00", is shown as "+0.00" in the gain colour, as if money had come in. The decision rests on whether the text contains a minus anywhere, not on the value. Each row should show a gain with exactly one leading plus in the gain colour. A loss should keep its minus in the grey colour, and a zero change should appear unsigned in grey. Rows with no amount should not crash the list.

Today the ViewHolder's initView first sets balance_tv02 to the raw lg_av_amount. It then sets it again inside a branch that tests item.lg_av_amount.contains("-"). If a minus appears anywhere in the text, the raw amount is shown in c_666666. Otherwise a "+" is glued to the front and the row is painted c_E9381A. The classification is a substring search, and the formatting adds a plus without looking at what is already there.

That produces three concrete misreadings. "+30" has no minus, so it is shown as "++30". "0.00" and "0" have no minus either, so a zero change is displayed as "+0.00" in the gain colour, which looks like income. And because initView calls contains on the field directly, a row whose lg_av_amount is null throws inside getView. That takes the whole list down rather than just leaving one cell blank. The existing comment even warns that the field must not be null.

The root cause is that the sign is guessed from the characters instead of being read from the number. I want to parse the amount as a number and use its signum. java.math.BigDecimal fits well. It accepts a leading "+" or "-", keeps decimal amounts exact, and its signum() returns -1, 0 or 1 directly. A double would also parse these strings, but it would invite rounding questions I have no reason to raise. BigDecimal is standard library, so the only new dependency is an import.

I keep two decisions apart: which colour to use and what text to show. A static amountSign(String) on the adapter returns the sign. It trims the text, returns 0 for null or empty input, and returns the BigDecimal signum when the text parses. If the text does not parse, it falls back to -1 when the text starts with "-" and 1 otherwise. That fallback keeps today's behaviour for odd server text, so a non-numeric description-like amount such as "abc" still shows as "+abc" in the gain colour, exactly as now. Next to it, a static formatAmount(String) returns "" for null. Otherwise it returns the trimmed text, with a single "+" prepended only when the sign is positive and no plus is already there. Both are static on the outer class because ViewHolder is a non-static inner class. Package-private visibility lets a plain unit test reach them without an Android context.

I considered a narrower alternative: keep the contains check and just add a startsWith("+") test. That would fix the double plus but leave zero shown as a gain. It would also keep the "minus anywhere" rule, which the old comment itself flags. Another option is to compare the text against "0". That misses "0.00", "0.0" and "-0", which BigDecimal all reports as signum 0. Parsing handles every spelling of zero at once.

With those helpers, initView sets balance_tv02 once, from formatAmount, and picks the colour from amountSign. A positive amount gets c_E9381A and everything else gets c_666666. The redundant first setText on balance_tv02 goes away because the text is no longer set twice. The lines for balance_tv01, balance_tv03 and the "余额：" prefix on balance_tv04 stay as they are. The comment above the branch has to be rewritten, because the claim that the value must not be null stops being true. The header comment's line about the sign choosing the colour also needs updating, to say that only a gain gets a plus and that zero is shown unsigned like a loss.

Walking through examples: "-30" is shown as "-30" in c_666666 today and stays the same. "30" is "+30" in c_E9381A today and stays the same. "+30" is "++30" in c_E9381A today and becomes "+30" in c_E9381A. "0.00" is "+0.00" in c_E9381A today and becomes "0.00" in c_666666. An amount with surrounding spaces such as " -5" is shown today with its leading space in grey. It now shows as "-5" in grey, since the displayed text is trimmed. A null amount throws today and now gives an empty cell in grey.

Nothing outside the row rendering changes. The constructor still takes an Activity and calls refreshDown(null), so both activities that construct the adapter with this keep working unchanged. request still posts the same fields to yimiUserBalanceInfo, and the server contract is untouched.

A test should pin down amountSign for "30", "+30", "-30", "0", "0.00", "-0", " 12.5 ", "", null and a non-numeric string. The expected values are 1, 1, -1, 0, 0, 0, 1, 0, 0 and 1. It should pin formatAmount for the same inputs, especially that "+30" yields "+30", "0.00" yields "0.00", and null yields "". The colour choice follows directly from amountSign > 0, so covering the sign function covers the branch.

@@ -3,7 +3,8 @@
  * constructor asks the base adapter for a first refresh. request(page) posts user_id and the page
  * to the yimiUserBalanceInfo endpoint, and on a 200 reply it hands the rows and page back to the
  * base through notifiData. getView reuses or inflates a row and lets a ViewHolder fill its four
- * text views, with the sign of the amount choosing the colour.
+ * text views; the numeric sign of the amount chooses the colour, only a gain gets a leading plus,
+ * and zero is shown unsigned like a loss.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -23,6 +24,7 @@
 import com.obtelin.software.sginutils.ToolUtil;
 import com.obtelin.software.ui.activity.address.citypicker.adapter.BaseListViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -81,6 +83,41 @@
         });
     }
 
+    /**
+     * Returns -1, 0 or 1 for the sign of a balance change as the server sends it. The text is
+     * parsed as a number so that a leading plus or a zero value is read correctly; text that is
+     * not a number falls back to looking at its first character.
+     */
+    static int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return value.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Formats a balance change for display: a gain carries exactly one leading plus, a loss keeps
+     * its minus and zero is shown unsigned.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        if (amountSign(value) > 0 && !value.startsWith("+")) {
+            return "+" + value;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView) {
         ViewHolder viewHolder;
@@ -113,16 +150,14 @@
 
         public void initView(UserBalanceInfo item) {
             balance_tv01.setText(item.lg_desc);
-            balance_tv02.setText(item.lg_av_amount);
             balance_tv03.setText(item.add_time);
-            // contains matches a minus anywhere, e.g. "-30" is shown as is in c_666666 while "30"
-            // becomes "+30" in c_E9381A; lg_av_amount must not be null here.
-            if (item.lg_av_amount.contains("-")) {
-                balance_tv02.setText(item.lg_av_amount);
+            // Only a positive amount counts as a gain, e.g. "30" and "+30" both show as "+30" in
+            // c_E9381A; "-30" and "0.00" are shown as is in c_666666, and a null amount is blank.
+            balance_tv02.setText(formatAmount(item.lg_av_amount));
+            if (amountSign(item.lg_av_amount) > 0) {
+                balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_E9381A));
+            } else {
                 balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-            } else {
-                balance_tv02.setText("+" + item.lg_av_amount);
-                balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_E9381A));
             }
             // Prefixes the running balance with the balance label.
             balance_tv04.setText("余额：" + item.lg_balance);
